The public API always adds a 4-byte length word to the ciphertext, so 8 bytes of input come back as 12. Some callers already hold word-aligned data, or need ciphertext exactly as long as the plaintext to fit fixed-size fields. They should be able to encrypt and decrypt such data without the length word. Input that cannot be handled safely that way should be rejected clearly.

Today `encrypt` always calls `toIntArray(data, true)`, which adds one word holding the byte count. `decrypt` always calls `toByteArray(..., true)`, which reads that word back and checks it. The private helpers already take an `includeLength` flag, and the key is already packed with `includeLength` set to false. So the packing code has a length-free mode, but nothing public can use it for data. For word-aligned input that costs four extra bytes per message and makes the ciphertext length differ from the plaintext length. The current callers encrypt and decrypt through the framed pair, and that pair has to stay exactly as it is, because stored ciphertext probably depends on the framed layout.

I add a separate raw pair rather than a boolean parameter on the existing methods. The current signatures and their output stay untouched, and a caller can see at the call site which framing is in use. The raw methods reuse the same private round functions, `fixKey`, and the existing packing helpers with `includeLength` false on both sides. I only add one small private length check.

The length rule follows from the round code. The private `encrypt(int[], int[])` returns `v` unchanged when `n < 1`, that is, when there is a single word. A raw 4-byte input would therefore come back as plaintext. So raw input must be at least 8 bytes. It must also be a multiple of 4, since `toByteArray` with `includeLength` false writes out every word, and trailing padding could not be told apart from data. Violations throw `IllegalArgumentException` naming the length. This is a caller error, unlike the `null` that `decrypt` returns for ciphertext that fails the length-word check. Empty input stays as it is, matching the existing methods.

Without the length word there is nothing to check, so `decryptRaw` never returns `null`. A wrong key simply gives wrong bytes of the same length, and the Javadoc should say so. The class comment currently says the data length is stored in the last word. That is no longer true of every method, so I qualify it.

Some worked examples. Eight bytes through `encrypt` pack into three words: two data words plus the length 8. That runs 6 + 52 / 3 = 23 rounds and returns 12 bytes. The same eight bytes through `encryptRaw` pack into two words, run 6 + 52 / 2 = 32 rounds, and return 8 bytes that `decryptRaw` turns back into the input. Six bytes, or four bytes, passed to either raw method throw. A test should pin down the following: a raw round trip of 8 and 12 bytes; that the output length equals the input length; the exceptions for lengths 4 and 6; and that `encrypt` and `decrypt` still give the same output as before.

@@ -7,7 +7,8 @@
 package com.obvitec.app.wordbang.util.encrypt;
 
 /**
- * XXTEA加解密 (the data length is stored in the last word; the key is padded or cut to 16 bytes)
+ * XXTEA加解密 (encrypt/decrypt store the data length in the last word, encryptRaw/decryptRaw do
+ * not; the key is padded or cut to 16 bytes)
  */
 public class Xxtea {
 
@@ -30,6 +31,39 @@
             return data;
         }
         return toByteArray(decrypt(toIntArray(data, false), toIntArray(fixKey(key), false)), true);
+    }
+
+    /**
+     * Encrypts without the length word: the ciphertext is exactly as long as data.
+     *
+     * @throws IllegalArgumentException unless data is empty, or a multiple of 4 bytes and at least 8
+     */
+    public static byte[] encryptRaw(byte[] data, byte[] key) {
+        if (data.length == 0) {
+            return data;
+        }
+        checkRawLength(data);
+        return toByteArray(encrypt(toIntArray(data, false), toIntArray(fixKey(key), false)), false);
+    }
+
+    /**
+     * Reverses encryptRaw. There is no length word to check, so a wrong key gives wrong bytes, not null.
+     *
+     * @throws IllegalArgumentException unless data is empty, or a multiple of 4 bytes and at least 8
+     */
+    public static byte[] decryptRaw(byte[] data, byte[] key) {
+        if (data.length == 0) {
+            return data;
+        }
+        checkRawLength(data);
+        return toByteArray(decrypt(toIntArray(data, false), toIntArray(fixKey(key), false)), false);
+    }
+
+    private static void checkRawLength(byte[] data) {
+        // A single word would pass through the rounds unchanged, and partial words cannot be unpacked.
+        if ((data.length & 3) != 0 || data.length < 8) {
+            throw new IllegalArgumentException("raw data must be a multiple of 4 bytes and at least 8: " + data.length);
+        }
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
